A form field can only get a starting value from the text inside its tag, which has to be written out in the form source. There is no way to start a field from another variable declared earlier in the same form, for example to show a hidden value in a text field or pre-fill one field from another. Fields should accept an initial value either as a literal attribute `d` or as `dv`, the name of an earlier variable. Text content should still take precedence. Existing forms that use neither attribute must behave exactly as they do today.

Today a field's value is set in only two ways. The first is whatever the field object starts with. The hidden "va" holder, for instance, starts as an empty string. The second is text content: `addChars` calls `currentVariable.setStringValue(s)` on the variable opened by the current tag. Nothing lets a tag take its value from another variable. Actions already resolve this kind of indirection for their parameters through `getUrl`, where `url1` is a literal and `var1` names a variable. Field tags have no equivalent, so a form author who wants a text field to show a value held in a hidden "va" must duplicate the text.

I want two optional attributes on any tag that creates a variable. `d` carries a literal initial value. `dv` names a variable whose current string value becomes the initial value. The private `getUrl(Tree, Attributes, String, String)` already has exactly the precedence I want: the literal wins, otherwise the named variable is looked up through `getVariable` and its `getStringValue()` is returned. If both are missing it throws. So I call it with "d" and "dv", and only when at least one of them is present, so tags without either never reach the throwing branch. Writing a second lookup would repeat logic that already has a settled error behaviour.

I resolve the value in `start()` rather than in `end()`. Resolving there fixes the meaning of `dv`: it reads the other variable as it stands when this tag opens. It also avoids keeping the attributes around until the tag closes. I place the resolution inside the existing `if (currentVariable != null)` block, after the check that `n` is present. Tags that create no variable, such as "bu" and "form", are then never affected. The "form" tag is the one that installs the "vars" table, so a "form" tag carrying `d` must not try a lookup before that table exists. The "c" and "v" tags return early from `start()`, so they cannot overwrite a pending default either.

The value is applied in `end()`, not in `start()`. For "cg", "cgm" and "list", `end()` first turns the collected `choiceItems` into entries with `cg.addItem`. Setting the value after that loop means a choice already holds its entries when the value arrives, which is presumably what `ChoicePiece.setStringValue` needs to select one. I put the new step between the choice loop and the `addPiece` call, so the field carries its initial value before it reaches the Editor and before `addVariable` registers it in "vars".

Text content must still win, since existing forms rely on it. I add a boolean that `addChars` sets, and `end()` applies the default only when that flag is false and a default was resolved. The pending default and the flag are reset in `clearState()` together with the other pending fields, so one field's default can never leak into the next tag. Both new fields sit with the other per-tag state at the end of the class, and their initial values match what `clearState()` writes.

Take a concrete case. With `<va n="x" d="abc"/>` the current code ignores `d`, and `Form.getVariable(t, "x").getStringValue()` returns "". With the new lines it returns "abc". If a later `<tf n="b" dv="x"/>` follows, the text field starts empty today and starts with "abc" afterwards. If the tag is written `<va n="x" d="abc">zz</va>`, both old and new code give "zz", because `addChars` runs and the flag suppresses the default.

There are some edge cases. If `dv` names a variable that does not exist, `getVariable` throws ERROR_ACTION with its usual "Variable … not found" text. That now happens during parsing, which is where a form author wants to hear about it. If both `d` and `dv` are given, `d` wins, just as `url1` beats `var1`. If the referenced variable's `getStringValue()` returns null, which might happen for some piece types, the resolved default is null and nothing is applied. The field then keeps its own starting value instead of receiving a null. A `dv` that names the tag's own `n` reads the earlier variable of that name, if there is one, because the new variable is only registered in `end()`.

I also intern "d" and "dv" in the static block, alongside the other attribute names such as "t" and "p1". Attribute lookups for these names then behave like those for the rest, and that costs nothing for forms that do not use them. The class Javadoc that lists the tags and their attributes gets a line describing the initial-value attributes and their precedence. The comment on `addChars` now says that text content takes precedence over them.

I do not change `getUrl`, `hasUrl`, the numbered `urlvars` table, `addVariable` or the saved list. The callers that read action parameters or walk saved variables see the same results as today. Saved variables are registered exactly as before; they just may hold a different starting value when `d` or `dv` is used.

A test should pin down several things. A "va" with `d` holds that literal. A text field with `dv` copies an earlier variable's value at parse time. Text content overrides both attributes. `d` beats `dv` when both are present. An unknown `dv` name fails with ERROR_ACTION. A choice with `d` receives the value after its entries are added. The test helpers already read values through `Form.getVariable(t, name)`, so these cases fit the existing test style.

@@ -29,6 +29,8 @@
  *         tf, tfe, tfn, tfp, tfs, tft, tfu, st, tick, va, bu
  * Choice values: v (va, te, src)
  * Actions: c (t, n)
+ * Initial value of any field with n: d (literal) or dv (variable name);
+ *         d wins over dv, and text content wins over both
  *
  * im lay: l = left, r = right, c = center,
  *         b = newline before, a = newline after
@@ -85,6 +87,9 @@
         XmlParser.addInterned("var1");
         XmlParser.addInterned("var2");
         XmlParser.addInterned("var3");
+        // Initial value attributes
+        XmlParser.addInterned("d");
+        XmlParser.addInterned("dv");
     }
 
     /**
@@ -291,6 +296,13 @@
                                         "Variable name not given in " + e);
             }
             currentVariableName = n;
+            // An initial value may come from d as a literal or from dv as the name of a variable
+            // declared earlier in the form; as in getUrl, the literal wins. It is read now, so dv
+            // sees the other variable's value at the time this tag opens, and an unknown name
+            // fails with ERROR_ACTION.
+            if (atts.get("d") != null || atts.get("dv") != null) {
+                currentDefault = getUrl(t, atts, "d", "dv");
+            }
         }
     }
 
@@ -440,10 +452,12 @@
     }
 
     /**
-     * Text content replaces the value of the variable opened by the current tag.
+     * Text content replaces the value of the variable opened by the current tag and takes
+     * precedence over an initial value given by d or dv.
      */
     public void addChars(Tree t, String s) {
         currentVariable.setStringValue(s);
+        currentHasChars = true;
     }
 
     /**
@@ -469,6 +483,13 @@
             }
         }
 
+        // Without text content the d or dv value resolved in start() becomes the initial value. It
+        // is set after any choice entries have been added, so a choice already holds them, and
+        // before the field reaches the Editor and the vars table.
+        if (currentVariable != null && !currentHasChars && currentDefault != null) {
+            currentVariable.setStringValue(currentDefault);
+        }
+
         // Only shown fields reach the Editor; a "cgm" also switches the Editor's choice to
         // multiple selection once the piece is added.
         if (currentPiece != null) {
@@ -504,6 +525,8 @@
         currentActionName = null;
         currentVariableSaved = false;
         choiceItems.removeAllElements();
+        currentDefault = null;
+        currentHasChars = false;
     }
 
     private static final boolean debug = false;
@@ -515,6 +538,10 @@
     private String currentVariableName = null;
     private String currentActionName = null;
     private boolean currentVariableSaved = false;
+    /** Initial value from d or dv, resolved in start() and applied in end(). */
+    private String currentDefault = null;
+    /** Set once text content has been given for the current tag. */
+    private boolean currentHasChars = false;
     /**
      * Flat list of choice entries, three per "v" tag, filled by start() and read by end().
      */
